The real-name screen accepts any ID number that is 15 or 18 characters long. Letters, full-width digits, impossible birth dates and typos all pass the local check and go to the server. The user then usually gets only the generic failure toast, or the dialog saying the name and ID number do not match, instead of being told at once that the number itself is wrong. The screen should reject, before any request is made, ID numbers that are malformed, carry an impossible or future birth date, or fail the 18-digit check character. Valid numbers, whether typed with a lowercase or uppercase x, should still go through as they do today.

Today `edit_btn_go` reads the name and the ID number from the two fields and runs three checks in order. The name must not be empty, the ID must not be empty, and the ID length must be 15 or 18. Anything that passes goes straight to `rService.initZMRZData(name_, id, ...)`. The comment above the length test says so plainly: a 17-character entry is rejected, while any 18 characters go on to the server. So "abcdefghijklmnopqr" is a perfectly acceptable ID number as far as this screen is concerned.

That is a real gap for this screen's one job. Mainland ID numbers have a fixed structure. The 18-character form is a six-digit region code, an eight-digit birth date (YYYYMMDD), a three-digit sequence, and a check character computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 picks one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The older 15-character form is all digits with a six-digit birth date (YYMMDD, read as 19YY) and no check character. A single mistyped digit in an 18-character number almost always breaks the checksum, so checking it locally catches the most common user error before a network round trip. It also stops the user from being shown the server's -2 dialog, which wrongly suggests the name does not match the ID or that the identity is not verified with the payment provider.

I am keeping the failure feedback exactly as it is. Any structural problem shows the existing toast "请输入正确的身份证号码", the same one the length check shows today. The empty-name and empty-ID toasts and their order stay untouched. The user-facing texts do not change and no new message has to be translated. I considered separate toasts for "bad date" and "bad checksum". They would give more detail but add strings without really helping: the fix for the user is the same, which is to re-read the number.

The check lives in a new private `isValidIdNumber(String id)`. The `if` in `edit_btn_go` becomes `if (!isValidIdNumber(id))` in place of the two length comparisons. The length rule folds into the helper, which returns false for anything other than 15 or 18 characters, so the 17-character case is still rejected with the same toast. Keeping it a private method of the activity rather than a utility elsewhere is deliberate. The rule is only needed here, and the file already keeps its behaviour local. I also do not want to invent a utility class in the base module that I cannot see.

For the 15-character form the helper requires all 15 characters to be ASCII digits. It then checks the birth date with year `1900 + YY`, month from positions 9–10 and day from positions 11–12 (one-based), that is `substring(6, 8)`, `substring(8, 10)` and `substring(10, 12)`. For the 18-character form it requires the first 17 characters to be ASCII digits and checks the date from `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)`. It then computes the weighted sum over the first 17 digits and compares `Character.toUpperCase(id.charAt(17))` with `ID_CHECK_CODES[sum % 11]`. A last character that is neither a digit nor x/X simply fails that comparison, so it needs no separate branch.

The digit test is a small `isAllDigits(String s, int count)` that compares each character against '0' and '9'. I avoid `Character.isDigit` on purpose. It accepts full-width and other Unicode digits, and `c - '0'` would then give nonsense weights. `Integer.parseInt` on those substrings would also behave differently from what the server expects. With an explicit ASCII range, every `Integer.parseInt` call in the helper runs only on strings already known to be ASCII digits, so it cannot throw. Leading zeros like "08" parse to 8, which is what I want.

The date check in `isValidBirthDate(int year, int month, int day)` rejects years before 1900, months outside 1–12 and days below 1. It then builds a `GregorianCalendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without a hand-written table, so 29 February passes only in leap years. Finally it sets the day and rejects any birth date after `Calendar.getInstance()`, so a number claiming a future birth is refused. I rejected a non-lenient `Calendar` with `setLenient(false)` and catching the exception from `getTime()`. Exceptions for control flow are heavier and less obvious than the explicit bound. This needs `java.util.Calendar` and `java.util.GregorianCalendar` imports, both standard library.

The two tables become `private static final` arrays next to the bound fields. The weights and the check codes are fixed by the standard and read better as named constants than as literals inside the loop.

Here is a worked example. Take 110105200001010016. The first 17 digits times the weights give 7 + 9 + 0 + 5 + 0 + 20 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 61. 61 mod 11 is 6, and `ID_CHECK_CODES[6]` is '6', which matches the last character. The birth date 2000-01-01 is real and in the past, so the number is accepted and sent exactly as typed, just as it is today. Change the last digit to get 110105200001010017. Today that passes the length check and goes to the server. With the new check, 61 mod 11 still selects '6', '7' does not match, and the user gets "请输入正确的身份证号码" without any request.

A second example: 110105200002300016 is 18 characters, so the present code sends it. The new code parses year 2000, month 2, day 30. February 2000 has an actual maximum of 29, so `isValidBirthDate` returns false and the same toast appears. An entry like "abcdefghijklmnopqr" fails `isAllDigits` on the first character. For a 15-character example, 110105000101001 gives year 1900, month 1, day 1 and is accepted, while 11010500013100a fails the digit test.

One edge case is the case of the final x. Users often type a lowercase x. The comparison upper-cases only for the check, so both "...X" and "...x" pass when the checksum calls for 'X'. I deliberately do not rewrite `id` before sending. The value handed to `initZMRZData` stays exactly what the user typed, as it does now, so nothing the server relies on changes. Surrounding whitespace is a related edge: a trailing space changes the length, fails the digit test or fails the check character comparison, so it is rejected. Today a trailing space on a 17-digit number would have made it 18 characters and sent it. Trimming would be a separate decision about what the server receives, so I leave it alone.

Some comments have to follow the code. The comment above the check order says "then ID length", which becomes "then the ID format". The comment on the length test, which says any 18 characters go to the server, would become false and is rewritten to describe the new rule. The header comment says the screen "checks them locally"; I extend it to say what the ID check covers. Nothing about the view binding changes. The generated binding still assigns `edit_btn_go` and calls `edit_btn_go()`, `edit_btn_delete()` and `edit_btn_delete2()`, none of which change signature. The route path and the way `MeActivity` starts the screen are also unaffected.

A test should pin down the following. A correct 18-character number with a digit check is accepted, and so is one ending in X or x. Changing any single digit is rejected. Non-ASCII digits and letters in the first 17 positions are rejected. 29 February is accepted in a leap year and rejected in a non-leap year, and 30 February and month 13 are always rejected. A birth date after today is rejected. A 15-character all-digit number with a real date is accepted, and 14, 16 and 17 characters are rejected with the same toast as before. Since `isValidIdNumber` and its helpers are pure functions of their arguments plus the current date, they can be exercised directly without the activity's views.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID number, checks them locally, then sends them through PublicService
+ * Collects a real name and ID number, checks them locally (for the ID number: its structure, its
+ * birth date and, for 18 characters, its check character), then sends them through PublicService
  * and acts on the status in the JSON reply. The screen is reached through the ARouter path in the
  * route annotation. Focus listeners show each field's clear button only while that field has
  * focus, and each clear button empties its field.
@@ -26,6 +27,9 @@
 import com.zenmetor.base.base.DexBaseActivity;
 import com.zenmetor.base.utils.GsonUtil;
 import com.google.gson.JsonObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @Route(path = "/public/RealActivity")
 public class RealActivity extends DexBaseActivity {
@@ -38,6 +42,11 @@
     @BindView(R.id.edittext_edit2)
     EditText id_2;
 
+    /** Weights for the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_real;
@@ -75,20 +84,51 @@
         id_2.setText("");
     }
 
+    /**
+     * Checks an ID number locally before it is sent. A 15-character number must be all digits
+     * and hold a real birth date (two-digit year, read as 19xx) at positions 7 to 12. An
+     * 18-character number must have 17 digits, a real birth date at positions 7 to 14 and a last
+     * character (a digit, or X in either case) that matches the weighted checksum.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     @OnClick(R.id.edit_btn_go)
     void edit_btn_go() {
         String name_ = name.getText().toString();
         String id = id_2.getText().toString();
-        // The checks run in order: empty name, empty ID, then ID length. Only the first failing
+        // The checks run in order: empty name, empty ID, then the ID format. Only the first failing
         // check shows a toast.
         if (TextUtils.isEmpty(name_)) {
             Toast.makeText(this, "请输入您的真实姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(id)) {
             Toast.makeText(this, "请输入您的身份证号码", Toast.LENGTH_SHORT).show();
         } else {
-            // Only the length is checked here, and it must be 15 or 18 characters. For example, a
-            // 17-character entry is rejected, while any 18 characters go on to the server.
-            if (id.length() != 15 && id.length() != 18) {
+            // The number must pass isValidIdNumber: 15 or 18 characters, digits in the right
+            // places, a real birth date and, for 18 characters, a matching check character.
+            // It is sent exactly as typed.
+            if (!isValidIdNumber(id)) {
                 Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
             } else {
                 PublicService rService = new PublicService();
@@ -125,6 +165,35 @@
 
 
     /**
+     * Returns true when the first count characters of s are ASCII digits. Other Unicode digits
+     * are rejected so that the checksum and date parsing only ever see '0' to '9'.
+     */
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a date from 1900 on that exists in the calendar and is not after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Nothing is loaded on start; all work happens on the submit click.
      */
     @Override
